A run request that has no process definition breaks the processDefinition field. The process definition id is documented and marked as nullable, but the process definition lookup still queues that id as a loader key even when it is null. Depending on the data loader, that either fails outright or hands a null key to the batch function, which is not prepared for it. The field itself is also declared non-null, so a legitimately absent definition cannot be returned. Requests without a definition should simply resolve processDefinition to null, without touching the loader. The class comments should describe this accurately, including the correct count of relations keyed by request id.

Today getProcessDefinition looks up the loader registered as "processDefinition" and calls load(this.getProcessDefinitionId(), environment) unconditionally. The field comment on mProcessDefinitionId says this plainly: the getter is marked nullable, and getProcessDefinition passes the value through unchanged. The getter really is annotated with GraphQueryFieldMeta(nullable = true), so the model itself admits that a request may carry no process definition. The loader method, however, treats the id as if it were always present.

That mismatch is the bug. When mProcessDefinitionId is null, the method still queues a load with a null key. The data loader library probably rejects a null key outright. Even if it lets the key through, the batch function keyed by Long would receive a null among the ids it has to fetch. Either way, a request without a definition turns into an error instead of an empty field. There is a second part to the problem. getProcessDefinition carries no nullable mark of its own, so even a batch loader that quietly mapped a missing key to null would be returning null for a field the query metadata describes as non-null.

The fix I want is local to the loader method. If the process definition id is null, the method returns CompletableFuture.completedFuture(null) immediately and never asks the environment for the loader. Otherwise it behaves exactly as before: it reads the id once into a local, looks up "processDefinition", and calls load with that id and the environment as key context. I also mark the method with GraphQueryFieldMeta(nullable = true). That makes the null it now produces a valid answer, and it also covers a definition id that points at a row the batch loader cannot find.

I considered leaving the method alone and making the batch loader tolerate null keys instead. That would still rely on null keys surviving the trip into the batch. It would also make every definition-less request in a query share one cached null entry, and a reader of this class would still see an unconditional load on a nullable value. I also considered returning an Optional-like wrapper, but that changes the field's value type for every consumer of the schema. Answering null before the loader is involved is the smallest change that matches what the getter's metadata already promises.

Two examples make the difference concrete. A request with mProcessDefinitionId set to 12 currently calls load(12L, environment), and under the new lines it calls load(12L, environment) as well. The batching behaviour the comment describes, where requests sharing a definition collapse onto one key, is untouched. A request with mProcessDefinitionId null currently calls load(null, environment) and fails or feeds a null key to the batch. Under the new lines it gets an already-completed future holding null, getDataLoader is never called for it, and no key is queued at all.

One side effect is worth stating. For requests without a definition, the environment no longer needs a "processDefinition" loader to be registered, because it is never looked up. That is harmless: a missing registration would still surface on the first request that does have a definition. I keep the parameter name environment and the existing indentation of the loader lookup, so the method reads like its neighbours.

I am deliberately not touching the audit-user loaders. The class comment states that mCreatedBy and mUpdatedBy must be set before the loader methods are called, and neither getter carries a nullable mark. So null there remains a caller error rather than a modelled state, and changing it would go beyond what the metadata supports.

The comments need mending in two places. The field comment on mProcessDefinitionId claims the value is passed through unchanged, which becomes false; it should say that getProcessDefinition skips the loader and yields null when the id is unset. The class comment says all relation properties must be set first. That now needs an exception for mProcessDefinitionId.

While rewriting the class comment I also correct its count. It says six relations are keyed by mRequestId. The methods that key on getRequestId are the steps, entities, run options, data sources and executions loaders, which makes five. The mRequestId field comment lists exactly those five too.

A test should pin down both branches. With a mocked environment and mProcessDefinitionId left null, the returned future should be done, hold null, and getDataLoader should never have been invoked. With the id set to 7, the mocked loader should receive load(7L, environment) and the method should return that loader's future unchanged. Existing usage such as setting the request id to 8 and calling getRequestOptions is unaffected, since none of the request-id loaders change.

@@ -3,9 +3,11 @@
  * through GraphQL data loaders. Each loader method looks up a DataLoader by name in the
  * DataFetchingEnvironment and queues a load keyed by one of this object's properties. This lets
  * all request objects in one query that ask for the same relation be batched into a single fetch
- * when the loaders dispatch. Six relations are keyed by mRequestId, the process definition by
+ * when the loaders dispatch. Five relations are keyed by mRequestId, the process definition by
  * mProcessDefinitionId, and the two audit users by the mCreatedBy and mUpdatedBy names. Those
- * properties must therefore be set before the loader methods are called.
+ * properties must therefore be set before the loader methods are called, except for
+ * mProcessDefinitionId, which may stay null when a request has no process definition; the
+ * process definition then resolves to null without going through its loader.
  */
 package jaltenix.css.model.pojo;
 
@@ -64,7 +66,7 @@
 
     /**
      * Key for the processDefinition loader; its getter is marked nullable, and
-     * getProcessDefinition passes the value through unchanged.
+     * getProcessDefinition skips the loader and yields null when this value is unset.
      */
     private Long mProcessDefinitionId;
 
@@ -271,13 +273,21 @@
 
     /**
      * Keyed by mProcessDefinitionId rather than the request id, so requests that share a
-     * definition collapse onto one key in the loader.
-     */
+     * definition collapse onto one key in the loader. A request without a process definition
+     * completes with null straight away instead of queueing a null key, and the field is marked
+     * nullable in the query metadata so that this null is a valid answer.
+     */
+    @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<ProcessDefinitionDataObject> getProcessDefinition(final DataFetchingEnvironment environment) {
+        final Long processDefinitionId = this.getProcessDefinitionId();
+        if (processDefinitionId == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
         final DataLoader<Long, ProcessDefinitionDataObject> loader = environment
             .getDataLoader("processDefinition");
 
-        return loader.load(this.getProcessDefinitionId(), environment);
+        return loader.load(processDefinitionId, environment);
     }
 
     /**
